Every row in the buy list detail adapter puts a fixed "X " before the quantity. Screens that want a different label, such as "Qty: " or no label, cannot reuse it. Callers should be able to choose this text, and current screens should look the same.

Today `getView` builds the quantity text by concatenating the literal "X " with the row's "number" value. A row with "3" shows "X 3" on every screen that uses the adapter. The prefix is baked into the bind code, so a screen that wants another label has to copy the whole adapter. That copy would differ only in one string. The rest of the row binding (icon, name, price) stays exactly as it is.

I want a per-adapter prefix, held in a field that defaults to "X ", plus a public setter to change it. A constructor overload would also work. A setter is lighter, though, and lets a screen change the label after the list is shown. `MyAdvanceDetailsActivity` builds the adapter with `new BuyListDetailAdapter(this, dataList)`. That keeps compiling and keeps showing "X 3", because the field defaults to the same text. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new prefix. Without that call, only rows bound afterwards would pick it up, and the list would show mixed labels.

For edge cases, a null prefix is stored as the empty string. Otherwise concatenation would render "null3". Passing null therefore means "show the quantity alone". A missing "number" key still ends in the text "null" after the prefix, as it does today. The inline comment above the `setText` call keeps saying so, but it now names the field instead of claiming the prefix is always "X ". No other method needs to change.

With the default, a row whose number is "3" shows "X 3", both now and after the change. After `setNumberPrefix("Qty: ")` the same row shows "Qty: 3". After `setNumberPrefix(null)` it shows "3". A test should check these three cases on `number_good`. It should also check that rows bound before the setter call show the new text after the adapter notifies.

@@ -22,10 +22,20 @@
 public class BuyListDetailAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<Map<String, Object>> mList;
+	// Text shown before each quantity; defaults to "X " so "3" shows as "X 3"
+	private String mNumberPrefix = "X ";
 	public BuyListDetailAdapter(Context mContext, List<Map<String, Object>> mList) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+	/**
+	 * Sets the text shown before each row's quantity, e.g. "Qty: ". A null prefix shows the
+	 * quantity alone. Rows already on screen are redrawn with the new prefix.
+	 */
+	public void setNumberPrefix(String numberPrefix) {
+		this.mNumberPrefix = numberPrefix == null ? "" : numberPrefix;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -61,9 +71,9 @@
 		//设置View内容
 		mHolder.icon_good.setBackgroundResource((Integer)mList.get(position).get("img"));
 		mHolder.title_good.setText((String) mList.get(position).get("name"));
-		// Prefixes the quantity with "X ", e.g. "3" shows as "X 3"; a missing key shows as "X
-		// null", because string concatenation turns null into that text.
-		mHolder.number_good.setText("X "+(String) mList.get(position).get("number"));
+		// Prefixes the quantity with mNumberPrefix, "X " unless changed, e.g. "3" shows as "X 3"; a
+		// missing key shows as "X null", because string concatenation turns null into that text.
+		mHolder.number_good.setText(mNumberPrefix+(String) mList.get(position).get("number"));
 		mHolder.price_good.setText((String) mList.get(position).get("price"));
 		
 		return convertView;
